The carousel snap helper only works for a horizontal list in its normal order. On a vertical list, every fling snaps back to the first item, whichever item is centred. On a horizontal list whose linear layout is reversed, a fling steps to the neighbour on the wrong side, against the finger. A fling should move one item in the direction of travel on vertical lists too, and reversed linear layouts should be respected on both axes, including when combined with RTL. Horizontal lists that are not reversed must keep their current targets, and the position callback must keep receiving the returned target.

The target of a fling is the centred item's adapter position plus or minus one, and today that step is derived only from `velocityX` and the layout direction. `findTargetSnapPosition` receives `velocityY` as well, but it never passes it to `calculateTargetPosition`. The helper therefore has no way to tell an upward fling from a downward one.

The vertical failure is worse than a missing feature. When `canScrollHorizontally()` is false, `targetPosition` becomes `RecyclerView.NO_POSITION`, which is -1, and that value then goes through the clamp to 0..itemCount-1. The clamp turns "no target" into item 0, a perfectly valid target. Take a vertical list of ten items with item 4 centred and a `velocityY` of 1200: the present code gives -1, clamps it to 0, reports 0 to `positionCallback` and returns it. A `velocityY` of -1200 gives the same 0.

The reversed case has a different cause. `getPositionIncrement` compares the layout direction with `LayoutDirection.LTR` and assumes that this alone decides which way positions grow. `LinearLayoutManager` also has `reverseLayout`, which flips the order. With a reversed LTR list, item 4 centred and a `velocityX` of 1200, the present code returns 5, although item 5 lies to the left and the list is scrolling towards the right. The correct target is 3.

Both problems come down to two questions: which velocity belongs to the scroll axis, and whether positions grow against that axis. I want `getPositionIncrement` to take exactly those two things, a velocity and an `isReversed` flag, and to know nothing about layout direction. The nested branches then collapse into one comparison: the step is +1 when `velocity < 0` equals `isReversed`, and -1 otherwise. Zero still counts as positive, so a zero velocity keeps giving +1 in normal LTR order and -1 in normal RTL order.

For the horizontal axis, RTL and `reverseLayout` each flip the order, so the flag is true when exactly one of them applies. For the vertical axis layout direction has no influence, and only `reverseLayout` matters. With these rules the vertical example gives 5 for 1200 and 3 for -1200, and the reversed LTR example gives 3. A plain RTL list with item 4 centred and a `velocityX` of -800 gives 5 both before and after, because a negative velocity with the flag set still means +1. An RTL list that is also reversed reads left to right again, so a positive `velocityX` moves from 4 to 5, where today it moves to 3.

An alternative is to ask the layout manager for its scroll vector towards the last item and take the direction from its sign. That would cover reversal and RTL together, but it would also replace the source of the layout direction. The helper reads it from the resources configuration, while the layout manager uses the view's own direction, and the two can differ. Horizontal lists in normal order have to keep their targets, so I leave `getLayoutDirection` as it is and combine its result with `reverseLayout`. The cost is that reversal is recognised only for `LinearLayoutManager` and its subclasses; any other layout manager is treated as not reversed.

Once the vertical case is handled, the `NO_POSITION` branch inside the calculation has no purpose left. The inherited `findSnapView` returns null when the layout manager scrolls on neither axis, and the `centerView == null` check already answers that with an unclamped `NO_POSITION`. The `else` branch is therefore the vertical case, and a short comment should say so. If a layout manager scrolls on both axes, the horizontal one is still checked first, as now. The clamp also stays, so a vertical fling past either end remains on the first or last item.

The constructor and the callback type do not change, so `ThreadGalleryView` and `CarouselViewHolder` still compile as they are. Both probably use plain horizontal lists, in which case their targets stay the same; whether either one sets `reverseLayout` still has to be checked. The description at the top of the file speaks of the horizontal velocity only, so it has to be updated too.

Tests should pin the step for both velocity signs and for zero, across LTR and RTL, each with and without reversal. They should also cover a vertical list in normal and reversed order, and confirm that an RTL configuration does not affect it. Flings outward from the first and last items should stay put on both axes, and the callback should receive exactly the value that `findTargetSnapPosition` returns.

@@ -1,13 +1,14 @@
 /*
  * Picks the snap target for a fling by stepping one item away from the view the snap helper finds,
  * then reports that target through positionCallback before returning it. The step direction comes
- * from the sign of the horizontal velocity and the view's layout direction, and the result is
- * clamped to the adapter's range.
+ * from the sign of the velocity along the scroll axis and from whether positions grow against that
+ * axis (RTL or a reversed linear layout), and the result is clamped to the adapter's range.
  */
 package com.jalsalix.mpe.feature.editorialthreads.ui.views.gallery
 
 import android.util.LayoutDirection
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
@@ -26,7 +27,8 @@
         }
 
         val centerView: View? = findSnapView(layoutManager)
-        val targetPosition = calculateTargetPosition(layoutManager, velocityX, centerView)
+        val targetPosition =
+            calculateTargetPosition(layoutManager, velocityX, velocityY, centerView)
 
         // Called on every target lookup, including when the result is NO_POSITION because no snap
         // view was found.
@@ -38,15 +40,18 @@
     private fun calculateTargetPosition(
         layoutManager: RecyclerView.LayoutManager,
         velocityX: Int,
+        velocityY: Int,
         centerView: View?
     ): Int = if (centerView == null) {
         RecyclerView.NO_POSITION
     } else {
         val position = layoutManager.getPosition(centerView)
         val targetPosition = if (layoutManager.canScrollHorizontally()) {
-            position + getPositionIncrement(velocityX, getLayoutDirection(centerView))
+            position + getPositionIncrement(velocityX, isRightToLeft(layoutManager, centerView))
         } else {
-            RecyclerView.NO_POSITION
+            // findSnapView returns null when neither axis can scroll, so this is always a
+            // vertical list.
+            position + getPositionIncrement(velocityY, isReverseLayout(layoutManager))
         }
         // Clamps to 0..itemCount-1, so a forward fling from the last item returns itemCount-1
         // rather than itemCount, and a backward fling from item 0 stays at 0.
@@ -59,23 +64,28 @@
         .configuration
         .layoutDirection
 
+    private fun isReverseLayout(layoutManager: RecyclerView.LayoutManager) =
+        layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+
     /**
-     * A zero velocity counts as forward, giving +1 in LTR and -1 in RTL; in RTL a negative
-     * velocity moves to the next adapter position.
+     * Whether adapter positions grow from right to left. RTL and a reversed layout each flip the
+     * order, so together they cancel out.
      */
-    private fun getPositionIncrement(velocityX: Int, layoutDirection: Int) =
-        if (layoutDirection == LayoutDirection.LTR) {
-            if (velocityX < 0) {
-                -1
-            } else {
-                1
-            }
+    private fun isRightToLeft(layoutManager: RecyclerView.LayoutManager, view: View): Boolean {
+        val isRtl = getLayoutDirection(view) != LayoutDirection.LTR
+        return isRtl != isReverseLayout(layoutManager)
+    }
+
+    /**
+     * [velocity] is positive towards the right or the bottom, and zero counts as positive. The
+     * result is +1 when the fling heads towards higher adapter positions and -1 otherwise;
+     * [isReversed] means that positions grow towards the left or the top.
+     */
+    private fun getPositionIncrement(velocity: Int, isReversed: Boolean) =
+        if ((velocity < 0) == isReversed) {
+            1
         } else {
-            if (velocityX < 0) {
-                1
-            } else {
-                -1
-            }
+            -1
         }
 
 }
